When the server answers a download info request with success but the body cannot be used, the failure always reads "Invalid download info for" plus the item's id. An empty answer, a JSON null and malformed JSON look the same to whoever receives it. The failure text should also give the HTTP status and what was wrong with the answer, so that the cause can be told from the failure alone.

Every 2xx answer goes to `onInfoReceived`, which receives only the body text. If Gson throws a `JsonParseException`, the exception is logged and `info` becomes null. Gson also returns null without throwing for an empty document and for a literal JSON null. All three cases then meet in the same `info == null` branch, which reports `FailureReason.MissingMetadata` with one fixed sentence. The cause is known for a moment and then dropped: the parser's message reaches only the log, and the two cases without an exception are not logged here at all.

`MissingMetadata` already carries a text, so that is the natural place for the detail. A separate `FailureReason` for each cause would spread into code that handles the reasons, although for that code the outcome is the same: there is no usable download info. I therefore keep the type and the opening words of the text, and append the status and a short explanation. The status has to be passed in from `onCompletion`, because the 2xx branch accepts more than 200, and an empty body with a 204 tells a different story from an empty body with a 200.

Take an empty body with status 204. Today `fromJson` returns null and the text ends right after the guid. With the change, the blank check catches it first and the text continues with "(HTTP status 204): the answer is empty". Now take the body `<html>` with status 200. Today the parser's exception is logged and the listener gets the very same sentence as for the empty body. With the change, the text continues with "(HTTP status 200): " and the parser's own message, which probably says that an object was expected and a string was found.

A body of only whitespace counts as empty, which matches the null that Gson gives for it. Some Gson versions probably put a help link on a second line of the message, so I take only the first line, and I fall back to the exception's class name if that line is missing or blank. The failure is reported from the catch block and the function returns there, so the listener still hears exactly one result. The parser's message can quote a small piece of a malformed value, which seems acceptable for a diagnostic text. Whether any receiver compares the whole sentence still has to be checked; that is unlikely for a text with a guid in it.

A test should pin down one `onDownloadFailed` call with `MissingMetadata` for an empty body, a whitespace body, the text `null` and malformed JSON, each with its status and its own explanation. It should check only that the parser's part is a single non-blank line, not its wording, since that belongs to Gson. A valid body must still arrive at `onDownloadCompleted` together with `accessTokenString`.

@@ -32,7 +32,7 @@
         }
         val status = download.httpStatusCode
         when {
-            status / 100 == 2 -> onInfoReceived(download.responseAsUTF8String)
+            status / 100 == 2 -> onInfoReceived(status, download.responseAsUTF8String)
             status == 401 && !isProtectedContent -> bookDownloadInfoDownload.checkAccess(
                 url,
                 accessTokenString,
@@ -50,17 +50,33 @@
         }
     }
 
-    private fun onInfoReceived(json: String) {
+    private fun onInfoReceived(status: Int, json: String) {
+        if (json.isBlank()) {
+            onInvalidInfo(status, "the answer is empty")
+            return
+        }
         val info = try {
             bookDownloadInfoDownload.gson.fromJson(json, DownloadInfo::class.java)
         } catch (e: JsonParseException) {
             Log.warn(e)
-            null
+            onInvalidInfo(status, describe(e))
+            return
         }
         if (info == null) {
-            listener.onDownloadFailed(FailureReason.MissingMetadata("Invalid download info for $guid"))
+            onInvalidInfo(status, "the answer holds no object")
             return
         }
         listener.onDownloadCompleted(info, accessTokenString)
     }
+
+    /** The first line of the parser's message; further lines are only general help. */
+    private fun describe(e: JsonParseException): String =
+        e.message?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    /** Tells [listener] that the answer with HTTP [status] was unusable, and in [detail] why. */
+    private fun onInvalidInfo(status: Int, detail: String) {
+        listener.onDownloadFailed(
+            FailureReason.MissingMetadata("Invalid download info for $guid (HTTP status $status): $detail"),
+        )
+    }
 }
